The neighbourhood check places one near lead and one far lead, so it says little about the area around the device: the near lead lies to the north-east and the far one to the north-west. A screen that ignored leads to the south or west would still pass. The mobile number search has a similar gap, since it never has a second user who must stay out of the result. Its number can also come out shorter than ten digits, depending on the clock. Cover every side of the device, cover the second user, and always search by a full-length number.

The neighbourhood test rests on two leads. The near one is at 18.5250, 73.8600 and the far one at 19.0760, 72.8777, while the simulated fix is at 18.5204, 73.8567. The test opens the screen, collects the custom ids of geoLocationLeadPojoListMain, and expects the near id and "current position" but not the far id. It then expects the same of the marker titles. Each of these checks is sound, but two leads describe very little of the area around the device.

The arithmetic shows the gap. The near lead is 0.0046 degrees north and 0.0033 degrees east of the fix. The far lead is 0.5556 degrees north and 0.9790 degrees west. Suppose the screen's rule only accepted leads at or beyond the device's own latitude and longitude, with no regard for distance. The near lead would be kept, and the far lead would be dropped merely for being west. Both assertions would hold, although every neighbour to the south or west was missing.

A sign mistake in a distance calculation is exactly the kind of fault this class should catch, because showing the leads around the device is the screen's whole purpose. So I want leads in all four compass directions, both close by and far away. The near group catches a rule that loses a side, and the far group catches a rule that leaves a side open. Neither group does the other's work, so the new case needs both.

For the near group I choose 0.003 degrees along one axis at a time. I do not know the screen's exact radius from these lines, so I stay inside what the existing near lead already proves acceptable: 0.003 is smaller than both of its offsets, 0.0046 and 0.0033. Whether the rule is a circle or a box, a point that close along a single axis should fall inside it. This keeps the new case from guessing at a boundary that it has no business fixing.

For the far group I choose 2 degrees. The existing far lead is a little over half a degree away in latitude and almost a degree in longitude, so 2 degrees along either axis is further out than that lead is overall. Northward it gives latitude 20.5204, southward 16.5204, eastward longitude 75.8567 and westward 71.8567. No reasonable notion of a neighbourhood includes any of these. The case therefore tests direction without pretending to know the exact cut-off.

The leads need the device's position, and at present that position exists only as two literals in the set-up. Repeating the literals in a helper would let the fix and the leads drift apart if somebody moved the device. I give the position a name, DEVICE_LATITUDE and DEVICE_LONGITUDE, and use it both for the fix and for placing leads. The values stay 18.5204 and 73.8567, so the existing test starts from the same fix as before.

addLead takes its coordinates as strings, so leadsOnEverySide formats the sums to four decimals with Locale.ROOT. Fixed decimals hide floating-point residue, and the root locale guarantees a decimal point whatever the machine's default is. With 0.003 the northern lead becomes "18.5234", "73.8567" and the western one "18.5204", "73.8537". The helper returns the application numbers, because those are what the list and the markers are compared against.

The old and new neighbourhood cases should make the same assertions, so I move the opening of the screen and its checks into checkNeighbourhood, which takes the ids that must appear and those that must not. Copying the block into a second test would be quicker, but the two copies could then diverge. The original test passes one id in each list and loses nothing: "current position" is still required in the list, its marker is still awaited, and the far lead is still refused in both places.

Order matters for the marker checks. The map's callback is posted to the main looper, so checking for absent titles first could succeed simply because no marker exists yet. I keep the present sequence: runUntil waits until every near title and "Point current position" are there, and only then are the far titles ruled out. In the new case that means five titles are awaited before four are refused. The absence then probably reflects a finished map, since the markers are most likely added together.

The mobile number test has a plainer defect. It joins "97" to System.currentTimeMillis() % 100000000L, and a remainder loses its leading zeros when turned into text. Millis ending in 23456789 give "9723456789", which has ten digits. Millis ending in 00012345 give "9712345", which has only seven. The remainder falls below ten million for a tenth of each cycle, so the length of the number depends on the hour at which the test happens to run.

A short number may well be refused by the form or by the lookup behind it, though I would have to check which lengths they accept. Either way a test should not vary its input like that. mobileNumber pads the remainder to eight digits, so the same two clocks give "9723456789" and "9700012345". I prefer that to a fixed number because it keeps the value tied to the moment of the run, as it is today, and so makes a clash with another record unlikely.

The same test stores a single user of its own and looks for that user's marker. Nothing states that somebody with another number must stay off the map, so a search that returned every stored location could satisfy it. The new case stores two users at different places, one number starting with "97" and the other with "98", searches for the first, and refuses the second's title once the first's has appeared. The different prefixes keep the numbers distinct even if both are made within the same millisecond.

That case also looks for the name among the rows of userdetailListView, which the mobile search does not check at the moment. I expect the list to be filled the same way for either type of search, but that remains to be confirmed when the test runs. I place the check after the wait for the marker, so that it is not sensitive to which of the two is filled first. For the second user I only refuse the marker, because that is the plainest sign of a wrong result.

I keep the existing mobile test as a separate case, because its real subject is the form: an empty number brings "Please add mobile number", and the same form then accepts a number. Folding the second user into it would blur that. Both cases share addUserLocation, which writes the same five properties to "userLocations" as before, including the "M" prefix on the user id. No production code changes, and every present expectation remains in force.

@@ -31,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home's More page with the device's location known: Know Your Neighbourhood (the user's leads
  * near the device) and the search of a user's last known location.
  */
 public class NeighbourhoodAndLocationsTest extends LeadsHomeTestBase {
+
+	/** Where the simulated fix puts the device; leads are placed around this point. */
+	static final double DEVICE_LATITUDE = 18.5204, DEVICE_LONGITUDE = 73.8567;
 
 	@Before
 	public void deviceInPune() {
@@ -51,8 +55,8 @@
 		// no fix arrives.
 		ShadowSettingsApi.answering = true;
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(18.5204);
-		fix.setLongitude(73.8567);
+		fix.setLatitude(DEVICE_LATITUDE);
+		fix.setLongitude(DEVICE_LONGITUDE);
 		fix.setAccuracy(5);
 		// The fix is stamped with the current wall-clock and elapsed-realtime clocks, so it
 		// carries the time of this run.
@@ -66,20 +70,14 @@
 		// The near lead is about 0.005 degrees from the fix (18.5250 against 18.5204, 73.8600
 		// against 73.8567). The far lead, at 19.0760, 72.8777, is about a degree away.
 		String near = addLead("18.5250", "73.8600"), far = addLead("19.0760", "72.8777");
-		tap(more(openHome()).kynButton2);
-		KnowYourNeighbourhoodActivity kyn = waitFor(KnowYourNeighbourhoodActivity.class, WAIT);
-		assertNotNull(messages().toString(), kyn);
-		List<String> shown = new ArrayList<>();
-		for (KynGeoLocPojo p : kyn.geoLocationLeadPojoListMain)
-			shown.add(p.getCustomId());
-		// Besides the near lead, the list holds an entry whose custom id is "current position",
-		// which stands for the device.
-		assertTrue(shown.toString(), shown.contains(near) && shown.contains("current position"));
-		assertTrue(shown.toString(), !shown.contains(far));
-		// The map's callback is posted to the main looper, so marker titles only appear after it
-		// runs. Each marker is titled "Point " plus the id.
-		assertTrue(runUntil(() -> ShadowMapFragment.titles().containsAll(List.of("Point " + near, "Point current position")), WAIT));
-		assertTrue(ShadowMapFragment.titles().toString(), !ShadowMapFragment.titles().contains("Point " + far));
+		checkNeighbourhood(List.of(near), List.of(far));
+	}
+
+	@Test
+	public void theNeighbourhoodReachesToEverySideOfTheDevice() throws Exception {
+		// Four leads are 0.003 degrees from the fix and four are 2 degrees from it, one of each to
+		// the north, south, east and west. A screen that loses or leaves open one side fails here.
+		checkNeighbourhood(leadsOnEverySide(0.003), leadsOnEverySide(2));
 	}
 
 	@Test
@@ -105,18 +103,27 @@
 	}
 
 	@Test
+	public void aMobileNumberFindsOnlyItsOwnUser() throws Exception {
+		// Both users have a location in the store, but only the first one's number is searched.
+		String mobile = mobileNumber("97"), name = "Mobile " + unique(), other = "Other " + unique();
+		addUserLocation(name, mobile, 18.5314, 73.8446);
+		addUserLocation(other, mobileNumber("98"), 18.5100, 73.8700);
+		SelectUserLocationActivity select = searchUsersBy("Mobile Number");
+		select.etxMobileNumber.setText(mobile);
+		select.btnSearch.performClick();
+		UserLocationActivity location = waitFor(UserLocationActivity.class, WAIT);
+		assertNotNull(messages().toString(), location);
+		// The other user is only ruled out once the map has its markers.
+		assertTrue(runUntil(() -> ShadowMapFragment.titles().contains(name), WAIT));
+		assertTrue(ShadowMapFragment.titles().toString(), !ShadowMapFragment.titles().contains(other));
+		assertTrue(rows(location.userdetailListView).toString(), rowOf(location.userdetailListView, name) >= 0);
+	}
+
+	@Test
 	public void aUserIsFoundByMobileNumber() throws Exception {
-		// The mobile number is "97" plus the current millis modulo 100000000. For example, millis
-		// ending in 23456789 give "9723456789".
-		String mobile = "97" + (System.currentTimeMillis() % 100000000L), name = "Mobile " + unique();
-		JsonObject user = new JsonObject();
-		user.addProperty("userId", "M" + mobile);
-		user.addProperty("userName", name);
-		user.addProperty("mobileNumber", mobile);
-		user.addProperty("latitude", 18.5314);
-		user.addProperty("longitude", 73.8446);
+		String mobile = mobileNumber("97"), name = "Mobile " + unique();
 		// The user's location must be in the store before the search, which looks it up.
-		addRecord("userLocations", user);
+		addUserLocation(name, mobile, 18.5314, 73.8446);
 		SelectUserLocationActivity select = searchUsersBy("Mobile Number");
 		select.btnSearch.performClick();
 		// An empty number first brings the form's message. The same form is then reused with the
@@ -142,6 +149,53 @@
 		// the chosen type.
 		assertTrue(runUntil(() -> select.selectedPostion == position, WAIT));
 		return select;
+	}
+
+	/** Home → More → Know Your Neighbourhood, whose list and map show the near leads and not the far ones. */
+	void checkNeighbourhood(List<String> near, List<String> far) throws Exception {
+		tap(more(openHome()).kynButton2);
+		KnowYourNeighbourhoodActivity kyn = waitFor(KnowYourNeighbourhoodActivity.class, WAIT);
+		assertNotNull(messages().toString(), kyn);
+		List<String> shown = new ArrayList<>();
+		for (KynGeoLocPojo p : kyn.geoLocationLeadPojoListMain)
+			shown.add(p.getCustomId());
+		// Besides the near leads, the list holds an entry whose custom id is "current position",
+		// which stands for the device.
+		assertTrue(shown.toString(), shown.containsAll(near) && shown.contains("current position"));
+		assertTrue(shown.toString(), far.stream().noneMatch(shown::contains));
+		// The map's callback is posted to the main looper, so marker titles only appear after it
+		// runs. Each marker is titled "Point " plus the id.
+		assertTrue(runUntil(() -> ShadowMapFragment.titles().contains("Point current position")
+				&& near.stream().allMatch(id -> ShadowMapFragment.titles().contains("Point " + id)), WAIT));
+		assertTrue(ShadowMapFragment.titles().toString(),
+				far.stream().noneMatch(id -> ShadowMapFragment.titles().contains("Point " + id)));
+	}
+
+	/** Leads so many degrees north, south, east and west of the device; their application numbers. */
+	static List<String> leadsOnEverySide(double degrees) {
+		List<String> numbers = new ArrayList<>();
+		for (double[] side : new double[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+			numbers.add(addLead(String.format(Locale.ROOT, "%.4f", DEVICE_LATITUDE + side[0] * degrees),
+					String.format(Locale.ROOT, "%.4f", DEVICE_LONGITUDE + side[1] * degrees)));
+		return numbers;
+	}
+
+	/** A ten-digit mobile number made from the clock, starting with the two digits given. */
+	static String mobileNumber(String start) {
+		// The rest is the current millis modulo 100000000, padded to eight digits. After "97",
+		// millis ending in 23456789 give "9723456789" and in 00012345 give "9700012345".
+		return start + String.format(Locale.ROOT, "%08d", System.currentTimeMillis() % 100000000L);
+	}
+
+	/** A user with the mobile number, last seen at the place. */
+	static void addUserLocation(String name, String mobile, double latitude, double longitude) {
+		JsonObject user = new JsonObject();
+		user.addProperty("userId", "M" + mobile);
+		user.addProperty("userName", name);
+		user.addProperty("mobileNumber", mobile);
+		user.addProperty("latitude", latitude);
+		user.addProperty("longitude", longitude);
+		addRecord("userLocations", user);
 	}
 
 	/** A lead of the user's at the place; its application number. */
